Replies written from the reply dialog can be sent incomplete. The dialog opens with "@nickname:" already filled in, and only the piece between the first and second colon of the submitted text is used. A reply mentioning 10:30 loses its ending, and a nickname containing a colon has part of itself sent as the reply. Everything typed after the prefilled mention should be sent, whatever colons the nickname or the reply contain. An empty reply must still be refused. If the user has altered the mention, the reply should still begin after the first colon, but run to the end.

The dialog is opened with "@" plus the row's `userNickName` plus ":", and `sendBack` later receives the whole text, mention included. To get the reply back out it calls `text.split(":")` and takes element 1. That is right only if the text contains exactly one colon. The code treats the colon as a separator, but nothing stops the nickname or the reply from containing one too.

Take a nickname of Li and the submitted text "@Li:see you at 10:30". The split gives "@Li", "see you at 10" and "30", so `s` becomes "see you at 10" and the rest disappears without any message. With "@Li::)" the second element is an empty string, so the user is told the reply is empty although something was typed. A nickname of "A:B" is worse: "@A:B:hi" yields "B", and even the untouched prefill "@A:B:" yields "B", which passes the empty check as if it were a real reply.

The smallest repair would be to split with a limit of 2, or to cut at the first colon. That cures the first two examples but not the nickname case, where "@A:B:hi" would give "B:hi". Cutting at the last colon fixes that nickname and breaks 10:30 again. No rule that only looks at colons can work, because the text alone does not say where the mention ends. The activity does know, though, since it built the mention itself from the chosen row.

So I strip the exact mention instead of guessing. `replayItem` already holds the chosen row when `sendBack` runs, so the prefix can be rebuilt from it, and I don't need another field that has to be kept in step with it. Both the prefill and the stripping go through one small method, `mentionPrefix`, so the two cannot drift apart if the format of the mention ever changes. The extraction itself goes into `extractReplyText`, a static method that depends only on its two string arguments.

With that, "@Li:see you at 10:30" starts with "@Li:" and gives "see you at 10:30", "@Li::)" gives ":)", and "@A:B:hi" gives "hi". The untouched "@A:B:" leaves an empty string, which the existing `TextUtils.isEmpty(s.trim())` check turns into the usual toast. A plain "@Li:hi" gives "hi" exactly as it does now.

The mention probably sits in an editable input, so the submitted text may no longer start with it. For that case I keep today's starting point, just after the first colon, but let the reply run to the end: "@L:at 10:30" now gives "at 10:30" rather than "at 10". Text with no colon at all still counts as empty. Treating such text as a whole reply would be a separate decision about what a half-deleted mention means, so I leave it alone. It follows that someone who deletes the mention entirely and types "at 10:30" still sends only "30", as today.

One thing needs checking in `KeyMapDailog`: whether it hands back the prefill unchanged. If it shortens a long nickname or holds on to an older draft, the exact match fails and the first-colon rule takes over, which never keeps less text than the present split does. Trimming at the ends would not normally hurt, because the mention begins with "@" and ends with ":".

A test can work on `extractReplyText` with plain strings if its visibility is loosened a little, or go through the dialog's listener otherwise. It should pin down a colon in the reply, a reply that begins with a colon, a nickname with a colon both with and without text after it, an altered mention, and text with no colon. The comments beside the prefill, in `sendBack` and on `replayItem` need to describe the new rule, since the present example speaks of splitting.

@@ -53,7 +53,8 @@
     List<MyReplyListBean.MyReplyListItemBean> replyList = new ArrayList<>();
     /**
      * The row chosen for a reply. It is set before the dialog opens and read in sendBack when the
-     * text is submitted.
+     * text is submitted, both to rebuild the mention that has to be stripped from the text and to
+     * address the reply.
      */
     private MyReplyListBean.MyReplyListItemBean replayItem;
 
@@ -126,10 +127,10 @@
                             ToastUtil.showToast("已删除，暂时无法评论");
                             return;
                         }
-                        // The dialog is prefilled with "@nickname:", so sendBack finds the reply
-                        // text after the colon.
+                        // The dialog is prefilled with "@nickname:". sendBack rebuilds the same
+                        // prefix from replayItem and strips it from the submitted text.
                         replayItem = bean;
-                        dialog.showDialog("@" + bean.userNickName + ":");
+                        dialog.showDialog(mentionPrefix(bean));
                         break;
                     case R.id.view_bottom:
                         // dataType 0 and 1 open the moment's detail page, passing the tapped view
@@ -166,11 +167,9 @@
         dialog.setSendBackListener(new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String text) {
-                // Example: "@name:hi there" splits into "@name" and "hi there", and only "hi
-                // there" is checked and sent.
-                String[] split = text.split(":");
-                // split drops the trailing empty part when nothing follows the "@name:" prefix
-                String s = split.length > 1 ? split[1] : "";
+                // Example: "@name:see you at 10:30" loses its "@name:" prefix, and all of "see you
+                // at 10:30" is checked and sent.
+                String s = extractReplyText(text, mentionPrefix(replayItem));
                 if (TextUtils.isEmpty(s.trim())) {
                     ToastUtil.showToast("评论内容不能为空");
                     return;
@@ -263,4 +262,25 @@
             dialog.clearInput();
         }
     }
+
+    /**
+     * The mention the reply dialog is prefilled with for the given row. The nickname may itself
+     * contain colons.
+     */
+    private static String mentionPrefix(MyReplyListBean.MyReplyListItemBean item) {
+        return "@" + item.userNickName + ":";
+    }
+
+    /**
+     * Returns what the user typed after the prefilled mention, with any colons in it kept. If the
+     * mention was altered in the dialog, the reply starts after the first colon instead, and text
+     * without any colon counts as empty.
+     */
+    private static String extractReplyText(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        int colon = text.indexOf(':');
+        return colon >= 0 ? text.substring(colon + 1) : "";
+    }
 }
